The settings panel builds its page from the title only when it is shown, but key handling reads the title live. It also keeps references to pages from earlier shows. If the title changes between shows, the MENU trick for the device info box can fire over a page that is not the update page. Back can also act on a settings page that is no longer displayed. On the optimization page, any key or touch restarts the idle timer, so the panel can close mid-run. Keys, touches, back and the public queries should all follow the page actually on screen.

The panel decides what to display in `showSelectedPanel`. It compares `title` against "设置", "软件更新" and "软件优化" and creates a `SettingView`, an `UpgradView` or an inflated `OptimizationView`. Each lands in its own field. The comment on `setContentTitle` says a new title takes effect on the next show, but `onKeyEvent` also reads `title`, directly, in the check that gates the MENU trick: `TextUtils.equals(title, "软件更新") && keyCode == KeyEvent.KEYCODE_MENU`. So the key handler and the page on screen can disagree. A caller that sets the next title ahead of time changes what keys do on the current page.

The page fields have a second weakness. A new show never clears them. Showing the update page replaces the container's child, but `settingView` still points at the settings page from the earlier show. The back handler's second priority asks `settingView != null && settingView.isSubViewShowing()`, and `isSettingViewShowing` asks the same. Both can answer from a detached view.

Here is one concrete case under the present lines. The settings page is shown and a sub view is open. The caller then sets "软件更新" and shows again. The container now holds only the update page, yet back is still caught by priority two. `hideSubView` is called on a view nobody can see, and the panel stays open. A second back is needed to close it. `isSettingViewShowing` also returns true during that whole time.

A second case: the settings page is shown and the caller sets "软件更新" without showing. Three MENU presses then make `deviceInfoContainer` visible over the settings page. That gesture belongs to the update page only.

The third weakness is the optimization page. After `startOptimization`, the code cancels message 1. The comment is honest that the next key or touch restarts it. Both `dispatchTouchEvent` and the non-back path of `onKeyEvent` do `removeMessages(1)` and `sendEmptyMessageDelayed(1, 10000L)` without regard to the page. Touching the panel once while optimization runs schedules a hide ten seconds later. That defeats the stated intent of keeping the panel open during optimization.

All three problems have the same root: the class never records which page it built. My plan is to record it. I will add a `shownPage` int with four values (none, setting, upgrade, optimization), set only by `showSelectedPanel`. Key handling, touch handling, the back priorities and `isSettingViewShowing` will then consult that instead of `title` or bare non-null checks. A private `pageForTitle` maps the title to a page. The title strings move into named constants with the same text, so matching stays byte-for-byte the same and callers passing those titles get the same pages.

I could instead null out `settingView` at the top of each show and keep the string checks in `onKeyEvent`. That fixes the stale back case but not the MENU trick, which is about the title, not the field. It also leaves the optimization-timer problem untouched. Recording the shown page handles all three with one notion, and it makes the `setContentTitle` comment's promise true: the title is read at show time only.

For replacing the page I want one routine, `detachShownPage`. It empties the container, nulls all three page fields and resets `shownPage` to none before the new page is built. I use `removeAllViews` rather than the present `removeViewAt(0)` guarded by `getChildCount() > 0`. The old comment admits that `removeViewAt(0)` only keeps one page while this method is the sole writer. The intent is plainly that the container holds exactly the shown page. Any first child the layout may hold was already removed by the old code on the first show, so emptying the container fully matches that intent. Nulling `optimizationView` and `upgradView` as well means no field outlives its page.

The idle timer gets a single `restartHideTimer` helper. It removes the pending hide message and posts a new one only when `shownPage` is not the optimization page. The what value and the delay become named constants with the same values, 1 and 10000L. `hideHandler` and `cancelHideTimer` use the constant too, so the message number lives in one place. `showSelectedPanel` now calls the helper after the page is built and `shownPage` is set, instead of posting first and cancelling afterwards for optimization. The net effect for the three known titles and for an unknown one is the same as today at show time.

The difference shows afterwards. On the optimization page, touches and non-back keys cancel any pending hide and post nothing. The panel stays until back closes it or another component hides the menu. I accept that the panel never auto-hides on that page. Nothing in this class learns when optimization ends, and closing mid-run is the worse failure.

Back handling keeps its three priorities. The device box branch and the settings sub view branch now call `restartHideTimer`. The sub view branch is additionally gated on `shownPage == PAGE_SETTING`, so a stale or detached settings page can no longer swallow back. Both branches only run on the update or settings page, so the helper posts the timer there exactly as before.

The MENU branch checks `shownPage == PAGE_UPGRADE`. Revealing the box still leaves the timer cancelled, and the non-revealing presses re-post it through the helper. `pressCount` is still reset on show and when back closes the box.

Some edge cases need care. Before `createContentView` runs, `contentContainer` is null; `onKeyEvent` still delegates to the base class, and `showSelectedPanel` still skips page building, so `shownPage` stays none. An empty or unknown title detaches the old page and leaves the container empty with `shownPage` none. Keys then fall through to `contentContainer.onKeyDown` with the timer running, as today. The field initialisers are compile-time constants, so declaring them after `shownPage` is fine. `isDeviceInfoHidden` and `hideSettingPanel` are untouched.

Here are the two examples under the new lines. In the settings, sub view open, show update page, press back case, `shownPage` is upgrade, priority two is skipped, and `hideSettingPanel` closes the panel on the first press. `isSettingViewShowing` returns false because the settings reference was dropped. In the settings page with "软件更新" set but not shown, three MENU presses go to `contentContainer.onKeyDown` each time with the timer re-posted, and the device box stays hidden.

A test should pin down four things. First, after a show with one title and a later `setContentTitle` without a show, MENU and back act according to the first page. Second, `isSettingViewShowing` turns false once a non-settings page is shown. Third, on the optimization page a touch or key leaves no message 1 pending on `hideHandler`. Fourth, on the settings and update pages the ten-second message is still pending after a key or touch. The header comment and the comments on `setContentTitle`, the non-back path and the optimization block need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Hosts a menu panel whose body is rebuilt on every show from the title given earlier to
  * setContentTitle: a settings page, an update page or an optimization page, or nothing for any
- * other title. A message with what 1 on hideHandler closes the menu ten seconds later. Showing,
- * touches and most keys cancel and re-post it, so the panel hides after ten idle seconds, except
- * while optimization runs. The back key unwinds in priority order: the device info box, then the
- * settings sub view, then the whole panel.
+ * other title. Between shows, keys, touches and queries follow the page actually shown, not a
+ * title set since. A message with what 1 on hideHandler closes the menu ten seconds later.
+ * Showing, touches and most keys cancel and re-post it, so the panel hides after ten idle
+ * seconds, except while the optimization page is shown. The back key unwinds in priority order:
+ * the device info box, then the settings sub view, then the whole panel.
  */
 package com.brivelia.player.controller;
 
@@ -48,6 +49,30 @@
 
     private String title = "";
 
+    /**
+     * Page built by the last showSelectedPanel; key, touch and query handling follow this rather
+     * than title, which may already name the page for the next show.
+     */
+    private int shownPage = PAGE_NONE;
+
+    private static final int PAGE_NONE = 0;
+
+    private static final int PAGE_SETTING = 1;
+
+    private static final int PAGE_UPGRADE = 2;
+
+    private static final int PAGE_OPTIMIZATION = 3;
+
+    private static final String TITLE_SETTING = "设置";
+
+    private static final String TITLE_UPGRADE = "软件更新";
+
+    private static final String TITLE_OPTIMIZATION = "软件优化";
+
+    private static final int MSG_HIDE = 1;
+
+    private static final long HIDE_DELAY_MS = 10000L;
+
     private static final String TAG = "h";
 
     public LiveSettingPanel(Context context, LiveControllerManager controllerManager) {
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Read by showSelectedPanel and onKeyEvent, so a new title takes effect on the next show.
+     * Read only by showSelectedPanel, so a new title takes effect on the next show; until then
+     * keys and queries keep following the page already shown.
      */
     public void setContentTitle(String title){
         this.title = title;
@@ -101,37 +127,79 @@
         deviceInfoContainer.setVisibility(View.GONE);
 
         if(contentContainer != null){
-            // Removing before posting keeps at most one auto-hide message pending.
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 10000L);
-
-            // Only index 0 is removed; this keeps a single page as long as this method is the only
-            // one adding to the container.
-            if(contentContainer.getChildCount() > 0){
-                contentContainer.removeViewAt(0);
-            }
-
-            if(!TextUtils.isEmpty(title)){
-                if(TextUtils.equals(title, "设置")){
+            // The previous page is dropped before the new one is built, so no reference to a page
+            // that is no longer in the container survives this call.
+            detachShownPage();
+
+            int page = pageForTitle(title);
+            switch (page){
+                case PAGE_SETTING:
                     settingView = new SettingView(context, controllerManager);
                     contentContainer.addView(settingView);
-                }else if(TextUtils.equals(title, "软件更新")){
+                    break;
+                case PAGE_UPGRADE:
                     upgradView = new UpgradView(context);
                     contentContainer.addView(upgradView);
-                }else if(TextUtils.equals(title, "软件优化")){
+                    break;
+                case PAGE_OPTIMIZATION:
                     LogUtil.i("进行优化中 .. ");
                     // Inflated with the container as parent for its layout params, but not
                     // attached, so the addView below attaches it exactly once.
                     optimizationView = (OptimizationView) LayoutInflater.from(context).inflate(R.layout.layout_optimization, contentContainer, false);
                     contentContainer.addView(optimizationView);
                     optimizationView.startOptimization();
-                    // The idle timer is cancelled so the panel stays open during optimization; the
-                    // next key or touch restarts it.
-                    hideHandler.removeMessages(1);
-                }
-            }
-        }
-
+                    break;
+                default:
+                    break;
+            }
+            shownPage = page;
+
+            // Removing before posting keeps at most one auto-hide message pending; on the
+            // optimization page nothing is posted, so the panel stays open while it is shown.
+            restartHideTimer();
+        }
+
+    }
+
+    /**
+     * Empties the container and forgets every page, so only the page built next is consulted.
+     */
+    private void detachShownPage(){
+        contentContainer.removeAllViews();
+        settingView = null;
+        upgradView = null;
+        optimizationView = null;
+        shownPage = PAGE_NONE;
+    }
+
+    /**
+     * Maps a title to its page; empty or unknown titles give PAGE_NONE.
+     */
+    private static int pageForTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            return PAGE_NONE;
+        }
+        if(TextUtils.equals(title, TITLE_SETTING)){
+            return PAGE_SETTING;
+        }
+        if(TextUtils.equals(title, TITLE_UPGRADE)){
+            return PAGE_UPGRADE;
+        }
+        if(TextUtils.equals(title, TITLE_OPTIMIZATION)){
+            return PAGE_OPTIMIZATION;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Cancels the pending auto-hide and posts a new one, except on the optimization page, where
+     * auto-hide stays off for as long as that page is shown.
+     */
+    private void restartHideTimer(){
+        hideHandler.removeMessages(MSG_HIDE);
+        if(shownPage != PAGE_OPTIMIZATION){
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -151,14 +219,12 @@
             if(deviceInfoContainer.getVisibility() == View.VISIBLE){
                 deviceInfoContainer.setVisibility(View.GONE);
                 pressCount = 0;
-                hideHandler.removeMessages(1);
-                hideHandler.sendEmptyMessageDelayed(1, 10000L);
+                restartHideTimer();
                 return true;
             }
             //优先级2 settingView内部处理返回键
-            if (settingView != null && settingView.isSubViewShowing()) {
-                hideHandler.removeMessages(1);
-                hideHandler.sendEmptyMessageDelayed(1, 10000L);
+            if (shownPage == PAGE_SETTING && settingView != null && settingView.isSubViewShowing()) {
+                restartHideTimer();
                 settingView.hideSubView();
                 return true;
             }
@@ -168,11 +234,11 @@
         }
 
         // Every branch below re-posts the timer except revealing the device box, which leaves the
-        // panel open until the next input.
-        hideHandler.removeMessages(1);
+        // panel open until the next input; on the optimization page nothing is re-posted.
+        hideHandler.removeMessages(MSG_HIDE);
 
         //软件更新添加特殊事件
-        if(TextUtils.equals(title, "软件更新") && keyCode == KeyEvent.KEYCODE_MENU){
+        if(shownPage == PAGE_UPGRADE && keyCode == KeyEvent.KEYCODE_MENU){
             if(action != KeyEvent.ACTION_DOWN){
                 return true;
             }
@@ -182,11 +248,11 @@
                 deviceInfoContainer.setVisibility(View.VISIBLE);
                 return true;
             }
-            hideHandler.sendEmptyMessageDelayed(1, 10000L);
+            restartHideTimer();
             return true;
         }
 
-        hideHandler.sendEmptyMessageDelayed(1, 10000L);
+        restartHideTimer();
         // Keys not handled here go to the content container's onKeyDown.
         return contentContainer.onKeyDown(keyCode, event);
     }
@@ -194,10 +260,10 @@
     // touch事件处理
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch restarts the ten second idle timer before normal dispatch.
+        // Any touch restarts the ten second idle timer before normal dispatch, except on the
+        // optimization page, where it only cancels it.
         LogUtil.i(TAG,"dispatchTouchEvent");
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 10000L);
+        restartHideTimer();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -212,7 +278,7 @@
             if (msg == null)
                 return;
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE:
                     // The menu is hidden only while the controller reports "settingController" as
                     // showing; otherwise the message is dropped.
                     if(getMenuController().isShowing("settingController")){
@@ -234,7 +300,7 @@
     public void cancelHideTimer(){
         LogUtil.i(TAG,"setting hide");
         if(hideHandler != null)
-            hideHandler.removeMessages(1);
+            hideHandler.removeMessages(MSG_HIDE);
     }
 
 
@@ -243,10 +309,10 @@
     }
 
     /**
-     * False when no settings page has been built yet.
+     * False unless the settings page is the page currently shown.
      */
     public boolean isSettingViewShowing(){
-        if(settingView != null){
+        if(shownPage == PAGE_SETTING && settingView != null){
             return settingView.isSubViewShowing();
         }
         return false;
